On the recipient address step, tapping a saved address whose suburb is missing from the chosen delivery method's area charges sends the order on to the summary with a delivery charge of 0, and nobody is told. The customer may have tapped the wrong address, or may not know that the method does not list that suburb.

Please have this step ask first in that case, with the choice to deliver there anyway or go back to the list. Listed suburbs, and delivery methods without any area charges, should go straight on as today. Other screens that share this delivery logic should behave as they do now.

The silent step is in `deliverTo`. It looks for the tapped address's suburb among the mapped area charges with `firstOrNull` and a comparison that ignores case. When nothing matches, `suburb` is null, and `suburb?.charge?.toFloat() ?: 0f` turns that into a charge of zero. The checkout is stored with that zero, and the customer moves on to the order summary. Nothing on this screen distinguishes a suburb that really costs nothing from one that the delivery method does not list.

Take a checkout whose only area is "North Park" with a charge of 25.0. An address in "north park" matches, 25.0f is stored, and the order goes on. That is correct and must stay so. An address in "Hillside" matches nothing, so 0f is stored and the order goes on in exactly the same way. With the new behaviour the first tap gives the same result, while the second opens a question and stores nothing until the customer agrees.

I don't want to refuse unlisted suburbs outright. The existing comment says that a missing match is expected for a name typed on the other-suburb screen, so an order to such a place is legitimate. Removing those addresses from the list would be wrong for the same reason, and it would also leave the customer wondering where a saved address went. A question keeps the order possible and makes the missing charge a deliberate choice.

The question belongs to this step and not to every user of `deliverTo`. The function is an internal extension on `Fragment`, and the add-address flow probably calls it too, after the customer has typed the suburb on purpose. I therefore give it an optional last parameter, `onUnlisted`, which defaults to null. A call with two arguments still compiles and still stores 0f for an unknown suburb, so only a caller that passes the callback sees a difference.

When the callback is present and the suburb is unlisted, `deliverTo` calls it and returns before `setCheckoutData`. The order matters here. If the checkout were written first and the question asked afterwards, a customer who backs out would leave the rejected address in the store. Returning early means that declining leaves the checkout as it was before the tap.

If the customer agrees, the fragment calls `deliverTo` again without the callback. I prefer that to keeping the parsed `checkout` alive while the dialog is open, because the question can stay on screen for any length of time, and the second call reads the store afresh before it writes. It also means there is still only one place that stores the address and navigates. The cost is one more read and one more parse, which is small next to a user's tap.

I also considered a suspending helper that waits for the answer inside the coroutine. It would read in a straight line, but the coroutine runs in the application's `mainScope`, which does not end with this view. If the view went away while the question was open, the coroutine could wait for an answer that never comes and hold on to the fragment. A plain callback leaves nothing suspended.

One case needs care: a checkout with no area charges at all. The present line already allows `areaLevelCharges` to be null and uses an empty list instead. With an empty list every suburb is unlisted, so a simple null check on `suburb` would question every single tap, although there is no list for the address to be missing from. I therefore ask only when `areaLevelCharges` has entries. With a null or empty list, "Hillside" goes on with 0f and no question, as it does today.

The dialog has its own lifecycle to respect. The store read is asynchronous, so the fragment may no longer be attached when the callback is due, and `requireContext()` would then throw. `deliverTo` checks `isAdded` before it calls `onUnlisted`, and it returns either way. The fragment keeps a reference to the open dialog and dismisses it in `onDestroyView`, because a dialog left open when its activity goes away leaks its window. After a rotation the question is gone and the customer taps again, which is acceptable since nothing has been stored.

Two quick taps on unlisted addresses can both get through before the first dialog appears. Dismissing any earlier dialog before showing the next leaves one question on screen, for the later one to be asked. The address's suburb may also be empty, which would leave a hole in the message, so the text says "this address" when there is no name to show.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The button texts say what happens, "Deliver here" and "Choose another", instead of a bare yes and no. The texts are literals in the code, because adding string resources would reach beyond this file; they can move to resources later. The header comment, the class comment and the comment on `deliverTo` all describe what a tap does, so they need to mention the question as well.

Tests should pin down the branch in `deliverTo`. With "North Park" as the only area and a callback passed, an address in "north park" stores 25.0f and never invokes the callback, while "Hillside" invokes it once and leaves the stored checkout untouched. Without a callback, "Hillside" stores 0f. With a callback and a null or empty charge list, "Hillside" also stores 0f without a question. On the fragment, the positive button should lead to the order summary, and the negative button or the back key should leave the customer on the list.

@@ -4,10 +4,13 @@
  * GeneralDataStoreRepository. recipientId and deliverTo share that store. recipientId reads the
  * stored recipient. deliverTo reads the stored checkout, finds the tapped address's suburb among
  * the area charges, and writes the checkout back before it navigates. deliverTo therefore needs
- * checkout data to be in the store already.
+ * checkout data to be in the store already. A caller that passes onUnlisted is called back when the
+ * area charges do not list the suburb, and then nothing is written and the screen stays. The
+ * fragment uses this to ask the customer before an order goes on without a delivery charge.
  */
 package za.co.normelix.malaicha.recipientaddress
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,13 @@
 /**
  * Checkout's address step for a delivery (mobile_navigation's recipientAddressFragment, layout
  * fragment_recipient_address): the chosen recipient's saved addresses (RecipientAddressViewModel,
- * SARB/v4/getbeneficiaryaddressv2) through AddressAdapter. A tap delivers the order there; "add"
- * opens the add-address step.
+ * SARB/v4/getbeneficiaryaddressv2) through AddressAdapter. A tap delivers the order there, after a
+ * question if the delivery method's areas do not list the suburb; "add" opens the add-address step.
  */
 class RecipientAddressFragment : Fragment(), AddressAdapter.AddressClickListener {
+
+    // The question about an unlisted suburb, kept so that it can be closed with the view.
+    private var unlistedSuburbDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_recipient_address, container, false)
@@ -74,8 +80,40 @@
         }
     }
 
-    override fun onAddressClick(address: BeneficiaryAddressData) =
-        deliverTo(address, R.id.action_recipientAddressFragment_to_confirmCheckoutFragment)
+    override fun onDestroyView() {
+        // A dialog still open when its activity goes away would leak its window.
+        unlistedSuburbDialog?.dismiss()
+        unlistedSuburbDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onAddressClick(address: BeneficiaryAddressData) {
+        val action = R.id.action_recipientAddressFragment_to_confirmCheckoutFragment
+        deliverTo(address, action) {
+            // The second call passes no callback, so it stores the address without a charge.
+            confirmUnlistedSuburb(address) { deliverTo(address, action) }
+        }
+    }
+
+    /**
+     * Asks whether the order should go to an address whose suburb the delivery method does not
+     * list. Only the positive button runs proceed; any other way out leaves the customer on the
+     * list, free to tap another address.
+     */
+    private fun confirmUnlistedSuburb(address: BeneficiaryAddressData, proceed: () -> Unit) {
+        val place = address.suburb.orEmpty().ifBlank { "this address" }
+        // Two quick taps can both get here, and the later question replaces the earlier one.
+        unlistedSuburbDialog?.dismiss()
+        unlistedSuburbDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Suburb not listed")
+            .setMessage(
+                "The chosen delivery method lists no delivery charge for $place. " +
+                    "Deliver there anyway, without a delivery charge on the order?"
+            )
+            .setPositiveButton("Deliver here") { _, _ -> proceed() }
+            .setNegativeButton("Choose another", null)
+            .show()
+    }
 }
 
 /** The recipient chosen for this order (the data store's RecipientsData). */
@@ -89,9 +127,14 @@
 /**
  * Keeps the address as the order's delivery address, with its suburb's charge (tax included) from
  * the chosen delivery method's areas (none for a suburb they do not list), and goes on to the
- * order summary.
+ * order summary. If onUnlisted is given and the method has areas but none for the suburb,
+ * onUnlisted runs instead: the checkout is not changed and the screen stays.
  */
-internal fun Fragment.deliverTo(address: BeneficiaryAddressData, action: Int) {
+internal fun Fragment.deliverTo(
+    address: BeneficiaryAddressData,
+    action: Int,
+    onUnlisted: (() -> Unit)? = null
+) {
     MainApplication.instance?.mainScope?.launch {
         val store = GeneralDataStoreRepository.getInstance()
         val checkout = Gson().fromJson(store.getCheckoutDataStream().first(), CheckoutData::class.java)
@@ -99,6 +142,12 @@
         // With no match, as for a name typed on the other-suburb screen, the charge falls to 0f.
         val suburb = SuburbChargesMapper()(checkout.areaLevelCharges ?: emptyList())
             .firstOrNull { it.name.equals(address.suburb, ignoreCase = true) }
+        // A method without any area charges has no list for the suburb to be missing from, so only
+        // a list with entries leads to onUnlisted.
+        if (suburb == null && onUnlisted != null && !checkout.areaLevelCharges.isNullOrEmpty()) {
+            if (isAdded) onUnlisted()
+            return@launch
+        }
         // The address id is stored as text and the charge as a Float, so 25.0 becomes 25.0f.
         store.setCheckoutData(checkout.withAddress(address.id.toString(), suburb?.charge?.toFloat() ?: 0f))
         // The coroutine may finish after the user has left, and isAdded keeps findNavController
